The SMS fixtures here can only describe senders with an even number of digits, so an ordinary 11-digit mobile number or a five-digit short code cannot be simulated at all. A body too long for one message gets a wrong length silently. The auth tests also leave gaps: nothing shows that the page hears nothing while unrelated messages arrive, or that a repeated auth message after the answer is ignored. Please let the fixtures handle any normal sender, refuse oversized bodies, verify the fixtures themselves, and tighten the auth cases accordingly.

The weak point is deliverPdu. It packs the sender two digits per byte, and the loop steps by two while always reading the character at i + 1. With an even count that is fine. With an odd count the last round reads one past the end of the string, and the test dies with a StringIndexOutOfBoundsException before any SMS is broadcast. The comment in the loop even states the restriction, so it is known, but it rules out the most natural inputs.

Two values show it. For "15550100" the loop writes 0x51, 0x55, 0x10, 0x00, which is right today and has to stay as it is. For "01012345678", eleven digits, the sixth round starts at i = 10 and asks for the character at 11, which does not exist. With the change, that round writes 0xF8: the final 8 in the low nibble and the filler 0xF in the high one. The length octet already carries sender.length(), so it says 11 without further work.

The filler nibble is the standard way for a GSM address to end on an odd digit. The alternative is padding the sender with a zero before packing, but then the length octet would say 12 and the reader would see a different number. Keeping the digit count honest and filling only the unused nibble is the one form a real parser reads back correctly.

The second weakness sits a few lines further down. The body length goes out through a single write, which keeps only the low eight bits. A body of 128 characters is 256 bytes, so the length octet becomes 0 while 256 bytes follow it. The result is a malformed message that announces an empty body. Already at 71 characters, 142 bytes, the PDU exceeds the 140 bytes one SMS may hold, though the octet itself is still correct.

I refuse such a body with an IllegalArgumentException instead of splitting it. Splitting would mean a user data header and several PDUs, and nothing in these cases needs that. A loud failure in the fixture is much easier to read than an auth test that times out because the message it sent was nonsense. The comment about the low eight bits then no longer describes anything a caller can run into, so it gives way to one about the limit.

Because the builder now has real rules, it deserves its own checks. The platform's SmsMessage can parse the bytes with the "3gpp" format, and comparing its originating address and body with what went in is an independent reading. I run sender lengths from 1 to 20, the most digits an address holds, so every odd and even length is covered, including the single digit where the filler appears in the only address byte. A 70-character body must come back whole, and 71 must be refused.

That also helps with diagnosis. If an auth test fails in future, the round-trip tests tell me whether the message or the handler is to blame. Without them, a wrong nibble would only show up as an answer that never comes.

Now the auth cases. The test with an unrelated message first broadcasts one from "01012345" with the body "hello", idles the looper, and then sends the matching one. Its comment says the result stays unset in between, but no assertion says so. A handler that answered the first message wrongly and then answered again could still leave the expected javascript in the slot at the end. I want the silence asserted right where it is claimed.

So that test sends three unrelated messages: the existing eight-digit sender, the 11-digit number and a five-digit short code. After each one the result slot must still be null and a receiver for incoming SMS must still be registered. The second check says directly what the later arrival of 654321 only implies. After the answer, the receiver has to be gone here too, which only the other auth test checks at present.

I keep the unrelated messages different in both sender and body from the matching one, as they are now. Whether the handler rejects on the sender alone or on the body alone is a separate question about its rules, and these lines do not settle it. Guessing at it in a test would pin down behaviour nobody has agreed on.

The first auth test already checks that no receiver for the SMS action remains after the answer. Taken alone that check could pass even if the filter looked for the wrong action, so I also assert that one is registered before the message goes out. Registration has to happen inside the process call, because the broadcast follows it straight away without idling, so this should hold with no waiting.

Then the same intent is delivered a second time. Both slots are cleared first, since otherwise the old answer would still be sitting there and the check would mean nothing. With no receiver left, neither slot may be filled again. This is the consequence a page would care about, namely that one request yields one answer, and it complements the look at the registrations.

Delivery and the registration check are now needed in several places, so each becomes a small private helper. The delivery helper broadcasts from the activity, idles the main looper and returns the intent, which makes the replay possible without building the message twice. Idling there is harmless in front of await, because await returns at once if the result is already set and otherwise goes on polling. The registration helper uses the same stream over registered receivers, asking whether any matches; its negation is exactly the present condition that none does.

No existing expectation is given up: 123456 and 654321 must still reach the auth callback with status 0, and the receiver must still be gone afterwards. The only new import is SmsMessage, from the same Android package as TelephonyManager. I avoid assertThrows, as the JUnit version in use probably has it but I would have to check, and the expected attribute of the test annotation does the job for a single call.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.HSPWebClient;
@@ -57,6 +58,19 @@
         }
     }
 
+    /** Broadcasts an SMS intent, idles the main looper and returns the intent for another delivery. */
+    private static Intent receive(Activity activity, Intent sms) {
+        activity.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sms;
+    }
+
+    /** Whether a receiver for incoming SMS is registered right now. */
+    private static boolean listensForSms() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.getIntentFilter().hasAction("android.provider.Telephony.SMS_RECEIVED"));
+    }
+
     @Test
     public void urisAreTakenByRegisteredSchemeAndActionIgnoringCase() {
         assertTrue(HSPWebClient.isSupportedURI("hsp://getTicket"));
@@ -102,14 +116,22 @@
         // The handler is called directly, not through process. Its answer comes only after a
         // matching SMS is broadcast.
         new GetPaycoSmsAuthInfoHandler().process("hsp://getPaycoSmsAuthInfo?callback=auth", cb);
-
-        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+        assertTrue(listensForSms());
+
+        Intent authSms = receive(activity, new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {deliverPdu("15550100", "[TOAST] key [ 123456 ]")}));
         await();
         assertEquals("javascript:auth(0, '123456')", js[0]);
         // After answering, no receiver for SMS_RECEIVED is left registered on the application.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.getIntentFilter().hasAction("android.provider.Telephony.SMS_RECEIVED")));
+        assertFalse(listensForSms());
+
+        // The same SMS once more must not reach the page again. Both slots are cleared first, so
+        // that the earlier answer cannot be mistaken for a new one.
+        js[0] = null;
+        res[0] = null;
+        receive(activity, authSms);
+        assertNull(res[0]);
+        assertNull(js[0]);
     }
 
     @Test
@@ -118,15 +140,45 @@
         ResourceUtil.setActivity(activity);
         new GetPaycoSmsAuthInfoHandler().process("hsp://getPaycoSmsAuthInfo?callback=auth", cb);
 
-        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {deliverPdu("01012345", "hello")}));
-        // Idling delivers the first SMS, which has another sender and body. res stays unset, so
-        // the receiver is still listening when the second one arrives with 654321.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+        // An eight-digit number, an 11-digit mobile number and a five-digit short code.
+        for (String sender : new String[] {"01012345", "01012345678", "12345"}) {
+            receive(activity, new Intent("android.provider.Telephony.SMS_RECEIVED")
+                    .putExtra("pdus", new Object[] {deliverPdu(sender, "hello")}));
+            // Sender and body both differ from the auth SMS, so nothing is answered and the
+            // receiver is still listening when the one with 654321 arrives.
+            assertNull(res[0]);
+            assertTrue(listensForSms());
+        }
+        receive(activity, new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {deliverPdu("15550100", "[TOAST] key [ 654321 ]")}));
         await();
         assertEquals("javascript:auth(0, '654321')", js[0]);
+        assertFalse(listensForSms());
+    }
+
+    @Test
+    public void deliverPduKeepsEverySenderDigit() throws Exception {
+        // 20 digits are the most that an SMS address holds. The lengths in between take in both
+        // odd and even counts.
+        String digits = "12345678901234567890";
+        for (int length = 1; length <= digits.length(); length++) {
+            String sender = digits.substring(0, length);
+            SmsMessage sms = SmsMessage.createFromPdu(deliverPdu(sender, "hello"), "3gpp");
+            assertEquals(sender, sms.getOriginatingAddress());
+            assertEquals("hello", sms.getMessageBody());
+        }
+    }
+
+    @Test
+    public void deliverPduCarriesSeventyCharacters() throws Exception {
+        String body = new String(new char[70]).replace('\0', 'a');
+        SmsMessage sms = SmsMessage.createFromPdu(deliverPdu("15550100", body), "3gpp");
+        assertEquals(body, sms.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverPduRefusesSeventyOneCharacters() throws Exception {
+        deliverPdu("15550100", new String(new char[71]).replace('\0', 'a'));
     }
 
     /** A GSM SMS-DELIVER PDU with a UCS-2 body. */
@@ -137,15 +189,19 @@
         out.write(new byte[] {0x00, 0x04, (byte) sender.length(), (byte) 0x81});
         for (int i = 0; i < sender.length(); i += 2) {
             // Digits are packed two per byte, with the second digit in the high nibble: "15"
-            // becomes 0x51. The loop reads charAt(i + 1), so the sender must have an even number
-            // of digits.
-            out.write((sender.charAt(i + 1) - '0') << 4 | (sender.charAt(i) - '0'));
+            // becomes 0x51. If the number of digits is odd, 0xF fills the high nibble of the last
+            // byte: a final "8" becomes 0xF8.
+            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | (sender.charAt(i) - '0'));
         }
         // Protocol id 0, data coding 0x08 for the UCS-2 body, then seven timestamp octets.
         out.write(new byte[] {0x00, 0x08, 0x62, 0x10, 0x10, 0, 0, 0, 0});
         byte[] text = body.getBytes("UTF-16BE");
-        // The length octet counts bytes, two per UTF-16 character. write keeps only the low 8 bits
-        // of that count.
+        // The length octet counts bytes, two per UTF-16 character. One SMS holds at most 140 of
+        // them, and a longer body would have to be split into parts, which is not done here.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("SMS body over 140 bytes: " + text.length);
+        }
         out.write(text.length);
         out.write(text);
         return out.toByteArray();
